Starting a read or registering a sink holds a lock that close also needs while the allowed callback runs. A slow callback stalls close, and one waiting on the closing thread deadlocks. Closing must never wait for that callback; existing checks and errors should stay.

Both readRange and registerSink call checkNotClosed inside a synchronized block, on activeReads and sinks respectively. checkNotClosed reads the closed flag and then invokes allowed, which is code handed in from outside. So foreign code runs while I hold the very monitors that close takes to collect reads and sinks. If the callback needs a lock owned by a thread that is calling close, neither can proceed. Whether a present callback does that still has to be checked, but this class should not depend on it.

Only the closed flag has to be tested together with the insertion: that pairing is what guarantees that close either sees the new entry or the caller is refused. The answer from allowed can change right after it is given, lock or no lock, so holding the monitor around it buys nothing. I therefore run the full checkNotClosed first, without the lock, and repeat just the closed test inside it. Dropping the inner test would let an entry slip in after close has drained the set. Moving that test into a small private method keeps the message in one place, and checkNotClosed keeps its order: closed first, then allowed.

Take an allowed callback that needs five seconds and a close that arrives after one. Today close waits about four seconds for the monitor, and the job is added before it can be collected. With the new order close gets the monitor at once; when allowed returns true, the inner test throws InterruptedIOException with the usual closed text and the job is never added. If allowed returns false, both versions throw the IOException about the account or profile. A callback that itself closes the session and returns true is also refused now, whereas today the reentrant lock lets the entry in after the drain.

The data sources that call checkNotClosed directly get the same results, and allowed still runs once per registration. A test should block allowed on a latch, call close from another thread, and assert that it finishes before the latch opens, for a read and for a sink, and that the blocked call then fails as closed.

@@ -63,9 +63,7 @@
         // declares none, so callers see InterruptedIOException after close and IOException once
         // allowed returns false.
         try {
-            if (closed.get()) {
-                throw new InterruptedIOException("La reproducci\u00f3n indexada est\u00e1 cerrada");
-            }
+            checkOpen();
             if (!(Boolean) allowed.invoke()) {
                 throw new IOException("La cuenta o el perfil cambiaron; abre la fuente de nuevo");
             }
@@ -74,11 +72,19 @@
         }
     }
     
+    private void checkOpen() {
+        if (closed.get()) {
+            throw rethrowUnchecked(new InterruptedIOException("La reproducci\u00f3n indexada est\u00e1 cerrada"));
+        }
+    }
+
     public final byte[] readRange(long position, int length, S3.W_2 job) throws EOFException, InterruptedIOException {
-        // Checking and registering under the same lock that close takes to collect activeReads
-        // means either close sees this job, or this call sees closed as true and throws.
+        // allowed is outside code, so it runs before the lock is taken; close never waits for it.
+        checkNotClosed();
+        // Checking closed and registering under the same lock that close takes to collect
+        // activeReads means either close sees this job, or this call sees closed as true and throws.
         synchronized (activeReads) {
-            checkNotClosed();
+            checkOpen();
             activeReads.add(job);
         }
         byte[] bytes;
@@ -136,10 +142,12 @@
     }
 
     public final void registerSink(ChannelSink sink) {
+        // As in readRange, allowed runs outside the lock.
+        checkNotClosed();
         synchronized (sinks) {
-            // The same check under the same lock as in close keeps a sink from being added after
+            // Checking closed under the same lock as in close keeps a sink from being added after
             // close has drained the set.
-            checkNotClosed();
+            checkOpen();
             sinks.add(sink);
         }
     }
